When the goods screen switches category, it calls reload on the existing category fragment with the new id. The fragment passes that id to the presenter but never keeps it. If the activity is then recreated, for example after rotation or after the process is restored, the fragment is rebuilt from its original arguments and jumps back to the category it was first opened with. The category last chosen through reload should survive recreation, and the host should be able to ask the fragment which category it currently requests.

The fragment has two ways to learn which category to show. The first is getInstance, which writes the category id and the fromgoods flag into the arguments; onCreate reads them back into the cat_id and fromgoods fields and sets setSelected to true. The second is reload(int cat_id), which the goods activity calls on the fragment it already holds. The later calls go to setSeleted, which receives the value of the cat_id field in init and the value of the parameter in reload.

The gap is in reload. Its parameter is also named cat_id, so it shadows the field. The method hands the parameter straight to mPresenter.setSeleted and never writes it back into this.cat_id. The field therefore keeps the value from the arguments for the whole life of the fragment instance, no matter how many times reload runs.

That is harmless while the fragment stays alive, because the presenter holds the selection. It goes wrong on recreation. The fragment manager rebuilds the fragment, onCreate reads the arguments again, createPresenter builds a fresh presenter, and init calls setSeleted with the id from the arguments. Take a fragment from getInstance(3, true) that later gets reload(7). Today, after rotation, init calls setSeleted(3, true) and the user is back on category 3. The wanted result is setSeleted(7, true).

The fix follows the normal fragment pattern. reload records its argument in the field. onSaveInstanceState writes the field into the state bundle. onCreate, after reading the arguments, lets a saved value take precedence. init needs no change, because it already reads the cat_id and setSelected fields, and it runs after onCreate.

The code suggests one alternative: rewrite the arguments bundle inside reload so the next onCreate reads the new id. setArguments is not allowed once the fragment is attached. Mutating the bundle that getArguments returns would work by accident, but it blurs the line between how the fragment was created and what it is doing now. Saved instance state is meant for exactly this. It also leaves getInstance and its "cat_id"/"fromgoods" keys untouched, and the goods activity relies on those.

I also save setSelected next to the id, under its own key. It is restored with the current value as the fallback, so a bundle without that key cannot flip it. In practice it equals what the arguments give: true for a fragment from getInstance, false for one built with the plain constructor. Saving it keeps the restored pair consistent with what was last passed to the presenter. The state keys are private constants distinct from the argument keys, so the two bundles never get confused when read.

Now the main screen, which creates the fragment with new CategoryFragment() and never calls reload. Today cat_id is 0 and setSelected is false, and init passes exactly that pair. With the change, onSaveInstanceState stores 0 and false and onCreate restores 0 and false, so after rotation init again calls setSeleted(0, false). Nothing changes for that host or for the test that adds a bare fragment. The restore block also checks containsKey on the saved id, so a first creation, where savedInstanceState is null, goes through the old path untouched.

onSaveInstanceState can run while the fragment sits in the back stack without a view. It only touches the two primitive fields, never the RecyclerViews or the presenter, so that case is safe. The scroll positions of the two lists are not part of this. Both RecyclerViews carry ids and get their layout managers in init, before view state is restored, so the framework probably brings their positions back on its own. The gap is only the category id the presenter is told to select.

There is one limit I want to state plainly. If the user taps a different entry in the left menu, that selection probably lives inside CategoryPresenter, and the fragment never hears about it. This change covers the category chosen by the host through reload, and the one the fragment was created with. It does not cover taps inside the presenter. Capturing those would need a callback from the presenter, which is a separate piece of work.

For the second half of the request I add a small public getter that returns the cat_id field. Since reload now keeps the field current, the getter reports the last category the host asked for, or the creation argument if reload was never called, and it stays right after recreation. The goods activity could use it to skip a reload for the same id. Its existing calls to getInstance and reload compile and behave exactly as before, since reload keeps its signature and still passes the parameter, which now equals the field, plus setSelected to the presenter, then calls loadData(true, …) with the same cast.

Some comments have to follow. The onCreate comment says setSelected becomes true whenever arguments exist. That is still true for a first creation, but a saved state can now override it, so I extend the comment. The file header says what reload does and now needs to say that the choice is remembered. The comment above loadData in reload still holds and stays as it is.

A test should pin down the round trip. Create the fragment with getInstance(3, true) inside a goods activity, call reload(7), recreate the activity, and check that the new fragment's getter returns 7 and that the presenter is asked for setSeleted(7, true). A second case should recreate a bare new CategoryFragment() and check that the getter still returns 0, so the main-screen path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the ICategoryView getters and scroll methods. getInstance packs the starting cat_id and the
  * fromgoods flag into arguments, and onCreate reads them back. init, run from the base
  * onCreateView after the presenter is attached, hands them to the presenter before setting up the
- * lists. reload re-selects a category and reloads the data against the hosting GoodsActivity.
+ * lists. reload re-selects a category and reloads the data against the hosting GoodsActivity; the
+ * category it selects is kept in the instance state, so it survives recreation of the fragment.
  */
 package com.jaldavan.daao.ui.fragment;
 
@@ -34,6 +35,10 @@
     protected int cat_id = 0;
     protected boolean setSelected = false;
 
+    // Keys for the instance state, kept apart from the "cat_id"/"fromgoods" argument keys.
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SET_SELECTED = "state_set_selected";
+
     public static CategoryFragment getInstance(int cat_id, boolean fromgoods) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
@@ -51,9 +56,23 @@
             cat_id = bundle.getInt("cat_id");
             fromgoods = bundle.getBoolean("fromgoods");
             // setSelected becomes true whenever arguments exist, even when cat_id is 0, so a
-            // fragment built by getInstance always passes true to setSeleted.
+            // fragment built by getInstance always passes true to setSeleted, unless a saved
+            // state below says otherwise.
             setSelected = true;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            // A category chosen through reload outlives recreation: the saved one wins over the
+            // cat_id from the arguments.
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID);
+            setSelected = savedInstanceState.getBoolean(STATE_SET_SELECTED, setSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putBoolean(STATE_SET_SELECTED, setSelected);
     }
 
     @Override
@@ -67,10 +86,21 @@
     }
 
     public void reload(int cat_id) {
+        // Remember the choice, so that onSaveInstanceState and a later init use it instead of
+        // the cat_id from the arguments.
+        this.cat_id = cat_id;
         mPresenter.setSeleted(cat_id, setSelected);
         // reload always passes true and casts the host to GoodsActivity, so it may only be called
         // while this fragment sits in a GoodsActivity, or the cast throws ClassCastException.
         mPresenter.loadData(true, (GoodsActivity)getActivity());
+    }
+
+    /**
+     * Returns the category this fragment asks the presenter to select: the last one passed to
+     * reload, or the cat_id it was created with, also after the fragment has been recreated.
+     */
+    public int getSelectedCatId() {
+        return cat_id;
     }
 
     @Override
